The banner shows its message as a single line that scrolls without end and never pauses. Someone who wants to read a long message has to follow it at the configured speed, and whoever misses the start has to wait for the next round. Give screens a way to opt in to a banner that can be tapped to stop the movement and show the whole message at once, with a second tap going back to scrolling. Screen reader users should be able to do the same. A new message should start out scrolling, and banners that do not opt in must look and behave as they do today.

The message in `ExploreMarqueeBanner` is a `Text` with `maxLines = 1` and a `basicMarquee` that uses `iterations = Int.MAX_VALUE`, `repeatDelayMillis = 0` and `initialDelayMillis = 0`. The line therefore starts moving at once, never rests and never ends. That works for a short notice, but a long one can only be read at the pace of `speedValue`, and nothing in the composable lets the reader stop it.

A concrete case shows the cost. Take a `state` whose `speed` is "45" and whose `content` measures about 900 dp on one line, in a banner with roughly 300 dp for text. The velocity is 45 dp per second, so 900 dp of text needs about 20 seconds to pass. A reader who looks up halfway waits for the rest and then for the next loop to see the beginning. Changing `speed` only trades one problem for another, because a faster line is harder to read and a slower one takes longer.

What is missing is a resting state that shows everything. The simplest form I can think of is a pause that freezes the line where it is, but a frozen single line still hides whatever does not fit in the 300 dp. Taking the marquee away and cutting the line with an ellipsis has the same flaw. I prefer to let the text wrap over as many lines as it needs, so that one tap is enough to read the complete message.

Wrapping needs two things to change together. `basicMarquee` measures its content without a width limit, so raising `maxLines` alone still yields one long line for ordinary text. Dropping the marquee while keeping `maxLines = 1` just cuts the text off. Both therefore depend on one value, `showFullText`. When it is true, the `run` block returns the modifier it was given, without the marquee, and `maxLines` becomes `Int.MAX_VALUE`. When it is false, the marquee gets exactly the arguments it has now and `maxLines` is 1. The `weight(1f)` that follows applies in both cases, so the wrapped text uses the same width as the scrolling line.

This has to be opt-in. Some callers probably already attach their own click handling through `modifier`, and an inner `clickable` would take the tap before theirs. A banner that suddenly grows in height could also disturb a tight layout. I add an `expandable` parameter that defaults to false and place it last, so existing calls keep compiling. With the default, the row only receives an additional empty `Modifier` in its chain, `showFullText` is always false, and the banner has no tap handling of its own.

The expanded flag lives inside the composable. I could put it in `MarqueeBannerState` instead, but that type carries the message and its colours, while this flag is only about how one viewer is looking at it. `rememberSaveable` keeps the choice across a rotation, where a plain `remember` would lose it and collapse a text the user is in the middle of reading.

The flag also has to be tied to the message it was set for. I use `state.content` as the input of `rememberSaveable`, so when the text changes during composition the flag goes back to false and the new message scrolls. Keying on the whole `state` would be too broad, since a change of `speed` or colour alone could then collapse the text under the reader's eyes. One limit remains: when the screen is recreated, the saved value is restored without comparing the old and new content, so a message that changes exactly then can appear expanded. One tap puts that right, and I do not think it justifies saving the text as well.

`showFullText` is `expandable && isExpanded` and not just `isExpanded`. If a screen turns `expandable` off while the text is open, the tap handling disappears with it, and a banner that looked only at `isExpanded` would stay open with no way to close it. With the combined condition it falls back to the scrolling line.

The tap target is the whole rounded box, because a single line of small text is hard to hit while it moves. The `background` call paints a rounded shape but does not clip what comes after it, so touch feedback would spill into the square corners. I clip to the same shape before `clickable`, and hold that shape in `bannerShape` so that the 16 dp radius is written once. The tap handling goes before `padding(all = 8.dp)`, which makes the padding part of the target. Since the row aligns its children to the top, the icon stays beside the first line when the text grows.

For screen readers, `clickable` with `Role.Button` makes the row an element that can be activated, but on its own it does not say what activation does. The semantics library has `expand` and `collapse` actions for this purpose, and I expose whichever one applies to the current state. They need no label from us, which avoids hard-coded English strings in a component that otherwise takes its text from `state`. This handling goes into a small private modifier, `expandOnTap`, so the row's own chain stays readable.

Returning to the "45" example with `expandable = true`, the first composition looks as it does today: one line moving at 45 dp per second. After a tap, the 900 dp of text wraps to three or more lines in the 300 dp and stands still. A second tap brings the single line back, and it scrolls from its start, because the marquee is created afresh. With `expandable` left out, the same `state` only ever gives the moving line.

A UI test should pin down several things. Without `expandable`, the banner offers no click, expand or collapse action. With it, a tap on a long message increases the height of the banner and replaces the expand action with the collapse action, and a second tap restores both. Invoking the semantic actions directly should give the same result as tapping. Changing `content` while the text is open should return to the single line, whereas changing only `speed` should leave it open. Setting `expandable` to false while the text is open should also return to the single line.

@@ -3,12 +3,14 @@
  * loaded by Coil, and one line of text that scrolls sideways without end. A null state draws
  * nothing. On first entering composition it reports a view event to ExploreScreenTracker when an
  * icon placeholder is set. The scroll speed comes from a text field that is parsed on each
- * recomposition.
+ * recomposition. An expandable banner can be tapped to stop the scrolling and show the whole text
+ * on as many lines as it needs; another tap brings the scrolling line back.
  */
 package my.com.dorrevia.near_me.ui.screen_explore.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +43,15 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+/**
+ * @param expandable whether a tap switches between the scrolling line and the full, wrapped text.
+ * When false, the banner always scrolls and handles no taps itself.
+ */
 @Composable
 fun ExploreMarqueeBanner(
     state: MarqueeBannerState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // Nothing is shown without a state
     if (state == null) return
@@ -57,11 +74,28 @@
     // which is used below as the marquee velocity in dp per second.
     val speedValue = state.speed.toIntOrNull() ?: 60
 
+    // Keyed on the content, so a new message scrolls even if the previous one was left expanded
+    var isExpanded by rememberSaveable(state.content) { mutableStateOf(false) }
+    // Falls back to scrolling if expandable is turned off while the text is expanded
+    val showFullText = expandable && isExpanded
+    val bannerShape = RoundedCornerShape(16.dp)
+
     Row(
         modifier = modifier
             .background(
                 color = Color(state.backgroundColor.toColorIntOrDefault()),
-                shape = RoundedCornerShape(16.dp)
+                shape = bannerShape
+            )
+            .then(
+                if (expandable) {
+                    Modifier.expandOnTap(
+                        isExpanded = showFullText,
+                        shape = bannerShape,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(all = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -81,14 +115,17 @@
             )
         }
 
-        // weight(1f) gives the text all width left after the icon, and maxLines = 1 keeps it on
-        // one line, so longer content scrolls instead of wrapping.
+        // weight(1f) gives the text all width left after the icon. A single line scrolls when it
+        // is longer than that, while the expanded text wraps within the same width.
         Text(
             text = state.content,
             // Apply Marquee modifiers to the text and control scroll speed and repeat count
             modifier = Modifier
                 .padding(start = 8.dp, end = 0.dp)
                 .run {
+                    // The marquee measures the text without a width limit, so it has to go
+                    // before the text can wrap
+                    if (showFullText) return@run this
                     basicMarquee(
                         iterations = Int.MAX_VALUE, // Infinite looping
                         repeatDelayMillis = 0, // No pause between loops
@@ -100,10 +137,35 @@
             style = cTextStyle().xSmall.copy(
                 color = Color(state.textColor.toColorIntOrDefault())
             ),
-            maxLines = 1
+            maxLines = if (showFullText) Int.MAX_VALUE else 1
         )
     }
 }
+
+/**
+ * Calls [onToggle] on tap and offers the matching expand or collapse action to screen readers.
+ * The clip keeps the touch feedback inside the rounded box.
+ */
+private fun Modifier.expandOnTap(
+    isExpanded: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF.toLong())
 @Composable
